Each part test checks one ordinary case and stops. The pack test writes an empty entry but never reads it, and never reads entries out of order or past a long one. The random test uses one positive range. The sequence test never plays a sequence more than once or restarts it. The layer test only reuses a freed slot in layer 1. Bugs at these boundaries (byte offsets, signed bytes, negative ranges, play counts, slot reuse) would pass today. Extend the suite so each part's boundary behaviour is pinned down, without weakening any existing check.

The first test builds a pack by hand with a DataOutputStream. It writes an entry count of 2. Then entry 0 gets type byte 0 and length 0 with no data, and entry 1 gets type byte 1, length 3 and the bytes 7, 8, 9. The test opens it as /test.pak and reads entry 1 only. It checks the bytes, resourceType of 1 and the content type "audio/midi". Entry 0 is written and never read, so nothing shows that a zero-length entry comes back as an empty array or sets resourceType to 0.

The test also reads each pack only once and in one direction, and every entry is tiny. If the reader walked to an entry with a wrong offset, the bytes 7, 8, 9 would still line up behind a zero-length entry. If it stored lengths or bytes in a signed byte, nothing above 127 ever crosses it.

I want a second pack with a long first entry: 300 bytes, each (byte) i, so the values wrap past 127 into negatives. A one-byte entry of type 1 follows, then a two-byte entry { -1, -2 } of type 0. The test reads entry 2 first, then entry 0, then entry 1. It checks each entry's bytes and checks resourceType after the type-0 and type-1 reads. Reading the last entry first forces the reader past 300 bytes. Reading entry 0 afterwards shows that an earlier entry can still be reached. Reading entry 1 last shows that resourceType follows the entry just read.

Two tests now write packs the same way, so I pull the writing into a private static helper at the bottom of the class. It takes a file name, an int array of types and a byte array per entry. It writes the count, then each entry's type byte, length int and bytes, next to the compiled class, which the first test's comment says is how getResourceAsStream finds it. For the first test the helper gets types { 0, 1 } and entries { {}, { 7, 8, 9 } }. That writes writeInt(2), writeByte(0), writeInt(0), nothing for the empty array, writeByte(1), writeInt(3) and the three bytes. This is byte for byte what the test writes today, so its existing assertions keep their meaning. I keep the comment about where the pack goes by moving it onto the helper, so it stays true.

I also add a few checks to the end of the first test. Entry 0 is read back and must equal new byte[0] with resourceType 0. Then entry 1 is read again and must still give 7, 8, 9 with type 1. The helper is the only inline alternative I considered, and it makes a second pack test cost one line of setup instead of eight lines of stream calls.

The random test relies on MathUtil.random excluding its max. random(1, 5) - 1 indexes a four-slot array, so only 1 to 4 can come back without an out-of-bounds error. The same test shows that an empty or reversed range returns min. The gap is negative numbers and the narrowest non-empty range. In the new test, random(-3, 1) + 3 indexes a four-slot array over 400 calls, and all four slots must be seen, so the test expects -3 through 0. A generator that took a remainder of a negative raw value, or that assumed min is non-negative, would either miss values or throw an index error. A range of width one, random(4, 5), has only one legal value. I check it twenty times against 4, which sits between the existing empty-range case and the four-wide case.

The sequence test ties down one play of sequence 0 on Animations.animations[25]. After 39 ticks the frame is 0, after one more it is 1 and the play has not ended, and after 40 more isActive is true. So one play ends after more than 40 ticks and no later than 80. With -1 as the count it never ends, even after 4000 ticks. No count above 1 is checked.

From those two bounds I can derive a count-2 case without guessing a duration. Two plays take more than 80 and at most 160 ticks. So after update(80) the player must still be running, and after another update(80) it must have ended. This holds whether one play is exactly 80 ticks or anything in between.

I also check the restart. After the count-2 play has ended, setSequence(0, 1) must clear the end state, so isActive is false at once. The 39-ticks-on-frame-0, one-more-to-frame-1 steps of the first test must then repeat from scratch. A player that kept its old tick total or its finished flag across setSequence would fail here.

The layer test reuses a freed slot only in layer 1, and only slot 0. In layer 0 it exercises takeAt and insert but never remove followed by add. The new test resets both arrays and both counts the same way the existing test does. It adds indices 1, 2, 3 to layer 0 and removes slot 1, the middle one, so "reuse the first free slot" and "append after the last" give different answers. Then it adds 9.

The expected layout is 1, 9, 3, with count0 still 3 and count1 still 0, since nothing touched layer 1. One more add of 4 must land in slot 3 and bring count0 to 4. That shows that once the hole is filled, adds go on after the highest slot in use. Under a plain append the layout would be 1, empty, 3, 9, and layer0Items[1].index would fail with a null entry. That is the bug this case catches.

I leave the frame-fill, card-move and computer-pick tests alone. Their boundaries depend on frame sizes, hand layouts and seat logic that these tests do not constrain, and any number I asserted there would be a guess. Every existing assertion stays. The refactored first test still checks the same three things against the same bytes and only gains checks.

The new tests use only calls the file already makes in the same way: openResourceFile, readResource, resourceType, random, the SoundPlayer constructor with setSequence, update, currentFrame and isActive, and SpriteEntry's arrays, counts, add, remove and index. The helper uses only java.io classes that are already imported. No new import is needed.

@@ -25,21 +25,33 @@
 
 	@Test
 	public void aPackEntryReadsBackAsWritten() throws Exception {
-		// The pack is written next to the compiled test class, so getResourceAsStream finds it at
-		// the root as /test.pak.
-		File pack = new File(new File(PartsTest.class.getResource("PartsTest.class").toURI()).getParent(), "test.pak");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(pack));
-		out.writeInt(2);
-		out.writeByte(0);
-		out.writeInt(0);
-		out.writeByte(1);
-		out.writeInt(3);
-		out.write(new byte[] { 7, 8, 9 });
-		out.close();
+		writePack("test.pak", new int[] { 0, 1 }, new byte[][] { {}, { 7, 8, 9 } });
 		MathUtil.openResourceFile("/test.pak");
 		assertArrayEquals(new byte[] { 7, 8, 9 }, MathUtil.readResource(1));
 		assertEquals(1, MathUtil.resourceType);
 		assertEquals("audio/midi", MathUtil.getContentType(MathUtil.resourceType));
+		// The empty entry before it reads back as no bytes with its own type, and the later entry
+		// can still be read again after it.
+		assertArrayEquals(new byte[0], MathUtil.readResource(0));
+		assertEquals(0, MathUtil.resourceType);
+		assertArrayEquals(new byte[] { 7, 8, 9 }, MathUtil.readResource(1));
+		assertEquals(1, MathUtil.resourceType);
+	}
+
+	@Test
+	public void entriesAfterALongOneReadBackWholeInAnyOrder() throws Exception {
+		byte longEntry[] = new byte[300];
+		for (int i = 0; i < longEntry.length; i++)
+			longEntry[i] = (byte) i;
+		writePack("long.pak", new int[] { 0, 1, 0 }, new byte[][] { longEntry, { 5 }, { -1, -2 } });
+		MathUtil.openResourceFile("/long.pak");
+		// The last entry lies past the 300 bytes of the first, whose values run above 127; each
+		// read sets resourceType to the type of the entry just read.
+		assertArrayEquals(new byte[] { -1, -2 }, MathUtil.readResource(2));
+		assertEquals(0, MathUtil.resourceType);
+		assertArrayEquals(longEntry, MathUtil.readResource(0));
+		assertArrayEquals(new byte[] { 5 }, MathUtil.readResource(1));
+		assertEquals(1, MathUtil.resourceType);
 	}
 
 	@Test
@@ -51,6 +63,17 @@
 		// An empty or reversed range returns min without calling the generator.
 		assertEquals(0, MathUtil.random(0, 0));
 		assertEquals(3, MathUtil.random(3, 1));
+	}
+
+	@Test
+	public void randomCoversANegativeRangeAndAWidthOfOne() {
+		boolean seen[] = new boolean[4];
+		for (int i = 0; i < 400; i++)
+			seen[MathUtil.random(-3, 1) + 3] = true;
+		assertArrayEquals(new boolean[] { true, true, true, true }, seen);
+		// max is left out, so a range of width one only ever gives its min.
+		for (int i = 0; i < 20; i++)
+			assertEquals(4, MathUtil.random(4, 5));
 	}
 
 	@Test
@@ -72,6 +95,26 @@
 		player.setSequence(0, -1);
 		player.update(4000);
 		assertFalse(player.isActive());
+	}
+
+	@Test
+	public void aSequencePlayedTwiceRunsLongerAndRestartsWhenSetAgain() {
+		SoundPlayer player = new SoundPlayer(Animations.animations[25], 0, 0);
+		player.setSequence(0, 2);
+		// One play of sequence 0 ends after more than 40 ticks and by 80, so two plays are still
+		// running at 80 and have ended by 160.
+		player.update(80);
+		assertFalse(player.isActive());
+		player.update(80);
+		assertTrue(player.isActive());
+
+		// Setting the sequence again clears the end and starts over on frame 0.
+		player.setSequence(0, 1);
+		assertFalse(player.isActive());
+		player.update(39);
+		assertEquals(0, player.currentFrame);
+		player.update(1);
+		assertEquals(1, player.currentFrame);
 	}
 
 	@Test
@@ -128,6 +171,28 @@
 	}
 
 	@Test
+	public void aFreedMiddleSlotInLayer0IsReusedBeforeAppending() {
+		SpriteEntry.layer0Items = new SpriteEntry[27];
+		SpriteEntry.layer1Items = new SpriteEntry[9];
+		SpriteEntry.count0 = SpriteEntry.count1 = 0;
+		SpriteEntry.add(0, 1);
+		SpriteEntry.add(0, 2);
+		SpriteEntry.add(0, 3);
+		SpriteEntry.remove(0, 1);
+		// The hole at slot 1 takes the next add; layer 1 is not touched.
+		SpriteEntry.add(0, 9);
+		assertEquals(1, SpriteEntry.layer0Items[0].index);
+		assertEquals(9, SpriteEntry.layer0Items[1].index);
+		assertEquals(3, SpriteEntry.layer0Items[2].index);
+		assertEquals(3, SpriteEntry.count0);
+		assertEquals(0, SpriteEntry.count1);
+		// With no hole left, the next add goes after the last slot in use.
+		SpriteEntry.add(0, 4);
+		assertEquals(4, SpriteEntry.layer0Items[3].index);
+		assertEquals(4, SpriteEntry.count0);
+	}
+
+	@Test
 	public void aCardEndsItsMoveWhereTheBottomHandLaysItOut() {
 		Host.table(0, 51, new int[][] { { 72, 93 }, { 92 }, { 73 }, { 94 } }, 31, 84);
 		Host.key(Canvas.DOWN);
@@ -150,4 +215,20 @@
 		Host.until(() -> Animations.turnIndex != 1);
 		assertEquals(101, Host.top());
 	}
+
+	/**
+	 * Writes a pack next to the compiled test class, so getResourceAsStream finds it at the root:
+	 * the entry count, then each entry's type byte, length and bytes.
+	 */
+	private static void writePack(String name, int types[], byte entries[][]) throws Exception {
+		File pack = new File(new File(PartsTest.class.getResource("PartsTest.class").toURI()).getParent(), name);
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(pack));
+		out.writeInt(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			out.writeByte(types[i]);
+			out.writeInt(entries[i].length);
+			out.write(entries[i]);
+		}
+		out.close();
+	}
 }
